Reference to a control frequency by its description only works when the letter case is exactly the same as in the stored row. A load file that says "monthly" where the table holds "Monthly" is rejected as an invalid value, although the intent is plain and such files are often typed by hand. Please accept a description that differs only in letter case when it points to a single control frequency code. If it could mean more than one code, it must still be rejected as invalid. Values that resolve today must keep resolving to the same code.

The lookup in fetchControlFrequencyCd takes the text of one entry field and tries it twice: first as a code through fetchByCode, then as a description through fetchByValue. The description step keeps only rows for which cf.getDescription().equals(description) holds. If that leaves nothing, fetchByValue returns null and the caller goes to LoaderUtils.throwInvalidValue. So one capital letter decides whether a reference is good or the value is refused.

That strictness is right for a code but awkward for a description. A description is text meant for people, and whoever fills in a load file is likely to type it from memory or from a report. ControlLoader feeds the result of this lookup straight into setControlFrequencyCd, so a control whose frequency is written in the wrong case does not get its code at all, over a difference that carries no meaning.

The obvious small change would be to swap equals for equalsIgnoreCase in the existing predicate. I do not want that, because it changes answers that are correct now. Where two rows have descriptions that differ only in case, the first in query order would win even if the other one is an exact match. Keeping the exact comparison as it is and trying the looser one only after it finds nothing means every value that resolves today takes the same path to the same row.

The looser comparison needs a rule for several matches. The exact step simply takes the first row in query order, and I leave that alone. For a guess about letter case I want to be more careful, since picking one of two different frequencies silently would load wrong data. Yet several matching rows are not always a conflict: the description is searched over the relevant locales, so one code can have the same word in more than one language. The test is therefore whether the matching rows agree on getControlFrequencyCd, not how many of them there are.

Take a table with code "M" described as "Monthly", and an entry value of "monthly". Assuming no row has "monthly" as its code, the present lines find no code, the equality with "Monthly" is false, matching is empty, and the value is refused as invalid. With the new step the exact selection is still empty, the second selection finds the "Monthly" row, no matching row has a different code, and the method returns "M". The value "Monthly" gives "M" before and after, without reaching the second step.

Now take code "A" described as "Ad hoc" and code "B" described as "Ad Hoc". The value "Ad Hoc" equals the second description exactly and gives "B" today and afterwards. The value "AD HOC" equals neither, so it is refused today. Under the new step both rows match without regard to case, their codes differ, the helper returns null, and the value is refused in the same way, under the same prefixed field name and with the same value passed on.

I put the second step in a private method of its own that works on the rows already fetched in priorityEntries. No further query is needed, and fetchByValue stays readable as an exact match followed by a fallback. Agreement on the code is checked with another select that keeps rows whose code differs from the first one; if that is empty, the first row is a safe answer. This stays with the list operations the lookup already uses. The comparison is String.equalsIgnoreCase, which does not depend on the default locale of the machine running the load.

I leave the code step untouched. Whether codes are compared with regard to case there is probably up to the database, and two codes differing only in case could be deliberate. I also do not trim or collapse spaces: that is a separate kind of leniency, and the need here is only about letter case. A value that is close in any other way, such as "Month", is still refused.

Several comments describe the order of the lookup and have to follow. The opening comment says the value is tried as a code and then as a description, the Javadoc of the prefixed method says nothing about case, and the comment at the failure speaks of no match either way. After this, a failure can also mean an ambiguous description, so that wording has to cover both. Signatures and the null result for an absent or empty value are not affected.

Tests should pin down five things: an exact description keeps its row even when another row differs from it only in case; a description in the wrong case resolves when one code matches; it also resolves when the same code matches in two locales; it is refused when two codes match; and a value equal to a code still resolves to that code before any description is considered. A case through the prefixed field would confirm that the refusal still carries the full field name.

@@ -4,7 +4,9 @@
  * required whenever a row is created or updated, and deletion is allowed only while the row has no
  * references. The static fetchControlFrequencyCd methods resolve an entry field, optionally
  * prefixed, to a ControlFrequency code. They try the value as a "DEF" language code and then as a
- * description in the relevant locales, so callers may supply either.
+ * description in the relevant locales, so callers may supply either. A value that equals no
+ * description exactly is compared again without regard to letter case, and is accepted only if all
+ * rows found that way share one code.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -176,6 +178,10 @@
      * or description in a dataLoadEntry, allowing for a prefix to modify the
      * lookup of the properties in the entry.
      *
+     * A description should match exactly. If none does, one that differs only in
+     * letter case is accepted, provided it points to a single code; otherwise the
+     * value is reported as invalid.
+     *
      * @param entry
      * @param prefix
      * @param s
@@ -200,14 +206,16 @@
             return null;
         }
         // The value is matched first as a code and only then as a description, so a code that
-        // equals another row's description resolves to the code match.
+        // equals another row's description resolves to the code match. Letter case is disregarded
+        // only for descriptions, and only when no description matches exactly.
         ControlFrequency found = fetchByCode(controlFrequencyCd, s);
         if (null == found) {
             found = fetchByValue(controlFrequencyCd, s);
         }
 
         if (null == found) {
-            // No match either way: reported as an invalid value under the prefixed field name.
+            // No match either way, or a description that fits several codes when letter case is
+            // disregarded: reported as an invalid value under the prefixed field name.
             LoaderUtils.throwInvalidValue(fieldName, controlFrequencyCd);
         }
 
@@ -240,10 +248,47 @@
                     return cf.getDescription().equals(description);
                 }
             });
-        // With several matching rows the first in query order is chosen; none gives null.
-        ControlFrequency found =
-            (ControlFrequency) (matching.isEmpty() ? null : matching.get(0));
-        return found;
+        // With several exactly matching rows the first in query order is chosen.
+        if (!matching.isEmpty()) {
+            return (ControlFrequency) matching.get(0);
+        }
+        return selectIgnoringCase(priorityEntries, description);
+    }
+
+    /**
+     * Picks the row whose description equals the given one apart from letter case.
+     * Rows of one code in several locales may all match, but rows of different
+     * codes make the description ambiguous, and then none is picked.
+     *
+     * @param entries the rows to choose from
+     * @param description
+     * @return the first matching row, or null if none matches or the matches differ in code
+     * @throws OpRiskException
+     */
+    private static ControlFrequency selectIgnoringCase(final BusinessObjectList entries,
+                                                     final String description)
+                                                     throws OpRiskException {
+        BusinessObjectList matching =
+            entries.select(new UnaryPredicate() {
+                public boolean test(Object obj) {
+                    ControlFrequency cf = ((ControlFrequency) obj);
+                    return description.equalsIgnoreCase(cf.getDescription());
+                }
+            });
+        if (matching.isEmpty()) {
+            return null;
+        }
+
+        ControlFrequency first = (ControlFrequency) matching.get(0);
+        final String firstCd = first.getControlFrequencyCd();
+        BusinessObjectList otherCodes =
+            matching.select(new UnaryPredicate() {
+                public boolean test(Object obj) {
+                    ControlFrequency cf = ((ControlFrequency) obj);
+                    return !firstCd.equals(cf.getControlFrequencyCd());
+                }
+            });
+        return otherCodes.isEmpty() ? first : null;
     }
 
 }
